A shop's block in the personal cart can only be selected one row at a time. There is no way for the host to check or uncheck all of a shop's purchasable goods at once, for example from a shop-level checkbox. The host is also never told when every purchasable row has become checked, or is no longer all checked. Add a way to select or clear a whole shop in one call. Unavailable goods must never be selected and must never count toward the price. The rows, the totals and an optional all-checked notification must follow every selection change, including deletions. Rows should always show their stored selection after a refresh.

Today the adapter keeps selection in arrayList, a list of Boolean flags supplied by the caller and index-aligned with lists. The only thing that writes a flag is the per-row OnCheckedChangeListener. It stores isChecked at the bound position and then reports getTotalPrice, getUserBuyGoods and lists.size() through OnUserBuyListener.buy. Deletion removes the flag and the item, then reports again. No public method touches the flags. A host that wants a "select this shop" checkbox would have to work on arrayList behind the adapter's back and then reproduce the totals calculation. Those totals come from private methods it cannot reach.

The host also has no signal for whether all of a shop's rows are checked. It can only count what buy hands it. buy gives the checked beans and the number of rows in the cart, but some of those rows may be unselectable. The adapter's own rule for that is isContinue: status and packageStatus must both be "0". So a host comparing the checked count with total gets the wrong answer whenever an unavailable item sits in the shop.

I want two public operations on the adapter and one optional callback. setAllChecked(boolean) sets every flag in one pass, refreshes the rows, reports buy, and reports the all-checked state. isAllChecked() answers true only when the shop has at least one selectable row and every selectable row is flagged. A new package-level interface, OnAllCheckedListener, with its own setter, passes that state to the host after every selection change.

I keep it separate from OnUserBuyListener on purpose. PersonalShopCartAdapter already implements that interface as an anonymous class. Adding a method there would stop that code from compiling. A second, optional listener leaves every current call working exactly as before. Changing buy's signature to carry the flag has the same compile problem, so it is out.

In setAllChecked, each flag becomes checked && isContinue(lists.get(i)). Selecting therefore touches only the rows the user could tick by hand. The same expression also clears any flag that a caller left true on an unavailable row. getTotalPrice and getUserBuyGoods read every true flag without looking at isContinue, so such a stale flag would otherwise keep an unavailable item in the price. Deselecting clears everything, which is what a cleared shop checkbox should mean. The loop runs over arrayList.size() and reads lists.get(i), the same way the two private readers already do, so it makes no new assumption about alignment.

One detail in show() has to change for this to be visible. The stored flag is written back into binding.cb only inside the bean.isNoCanBuy() branch. A selectable row for which isNoCanBuy is false keeps whatever checked state its recycled view last had. After setAllChecked calls notifyDataSetChanged, such rows would probably not show the new selection. I widen the restore condition to bean.isNoCanBuy() || isContinue(bean). Rows that restored before still do. Selectable rows now also detach the old listener, show their flag, and then get their fresh listener, which is attached right after anyway. Because the listener is detached first, setChecked cannot fire a stale callback and rewrite some other position's flag. I also update the comment above that block so it states both cases.

Next, the all-checked report has to follow every path that changes selection. The checkbox listener calls the new private notifyAllChecked() after buy. The delete success path calls it after the listener's buy and delete, once the flag and item are gone. Deleting the last unchecked row can turn the shop fully checked, and deleting the last selectable row turns it not checked. Quantity changes and setBuyNumber do not touch flags, so they report nothing new. notifyAllChecked checks allCheckedListener for null, like every call site of listener, so a host that never sets it sees no difference.

I considered reporting only when the state flips and keeping a remembered last value. It adds a field that must be kept in sync with arrayList through deletions and external edits. A plain report of the current value is idempotent for a host that simply sets its checkbox.

There is a trap the host must avoid, and I note it in the comment on notifyAllChecked. Suppose the host's shop checkbox listener calls setAllChecked, and the host then sets that checkbox from the allChecked callback with its listener attached. Unchecking one row would report false, flip the shop box, and clear the whole shop. The host must update its control quietly, the same way show() detaches before setChecked.

Example: a shop has three rows. A is "0"/"0" with price 10 and count 2. B has status "2", so it is unselectable and shows "该商品已被下架". C is "0"/"0" with price 3 and count 1. The flags are [false, true, false], say because the caller restored a stale selection. Today getTotalPrice gives B's price times its count, just from B. The host has no way to select A and C together except by tapping each box.

With the new lines, setAllChecked(true) makes the flags [true, false, true]. buy receives 23 (10×2 + 3×1), the beans A and C, and 3. allChecked(true) follows, and isAllChecked() returns true. Unchecking C afterwards sets the flags to [true, false, false]. buy then receives 20, and allChecked(false) is reported.

A second case is a shop whose only row is unavailable. setAllChecked(true) leaves its flag false, and buy gets 0 from the empty-list branch of getTotalPrice. isAllChecked() is false, because no selectable row exists to be checked, so a shop checkbox will not claim a selection that buys nothing. For deletion, take A unchecked and C checked. Deleting A leaves the flags [false, true], so the host hears allChecked(true).

Edge cases: an empty shop gives isAllChecked() false, and setAllChecked only refreshes, reports a zero total and reports allChecked(false). Selection is purely local here; only counts and deletions are sent, so no stored format or protocol changes. The callback fires synchronously on the calling thread, like buy.

A test should pin down several things. setAllChecked(true) sets exactly the isContinue rows and clears the others. setAllChecked(false) clears all flags. buy receives the matching total and beans. isAllChecked ignores unavailable rows and is false when none are selectable. A rebound selectable row shows its flag without firing its new listener. Deletion reports the recomputed all-checked state after the removal.

Finally, the header comment describes how the adapter reports state, so it gains a sentence on selecting a whole shop and on the optional all-checked notification. Everything else it says still holds.

@@ -6,7 +6,9 @@
  * server through PersonalModel via Launcher. Local state changes only after a reply with status
  * code 200, and then the totals are re-reported. A single confirmation dialog, built in the
  * constructor, is shared by all rows and is re-wired to a row's item each time that row's delete
- * is tapped.
+ * is tapped. The host can also check or uncheck every selectable row at once, and an optional
+ * OnAllCheckedListener is told after each selection change whether every selectable row is
+ * checked.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -48,6 +50,10 @@
      * also remove its flag.
      */
     private List<Boolean> arrayList;
+    /**
+     * Optional host callback told whether every selectable row is checked; it may stay unset.
+     */
+    private OnAllCheckedListener allCheckedListener;
 
 
     private final TagUtil tagUtil = new TagUtil();
@@ -92,9 +98,11 @@
                 "该商品在仓库中":bean.getStatus().equals("2")? "该商品已被下架" : bean.getStatus().equals("3")? "该商品已被删除":"")
                 :"该商品已被删除");
 
-        // Detaching the listener before setChecked keeps the restored flag from firing a listener
-        // left over from an earlier item bound to this recycled view.
-        if (bean.isNoCanBuy()){
+        // Selectable rows and isNoCanBuy rows both show their stored flag, so a refresh after
+        // setAllChecked displays the new selection. Detaching the listener before setChecked keeps
+        // the restored flag from firing a listener left over from an earlier item bound to this
+        // recycled view.
+        if (bean.isNoCanBuy() || isContinue(bean)){
             binding.cb.setOnCheckedChangeListener(null);
             binding.cb.setChecked(arrayList.get(position));
         }
@@ -109,6 +117,7 @@
                     arrayList.set(position,isChecked);
 
                     if (listener != null)listener.buy(getTotalPrice(),getUserBuyGoods(),lists.size());
+                    notifyAllChecked();
                 }
             });
         }
@@ -183,6 +192,9 @@
                                                 listener.buy(getTotalPrice(),getUserBuyGoods(),lists.size());
                                                 listener.delete();
                                             }
+                                            // Removing a row can make the remaining selectable
+                                            // rows all checked, or leave none to check.
+                                            notifyAllChecked();
 
                                         }
                                     }
@@ -238,6 +250,34 @@
     }
 
     /**
+     * Checks or unchecks every selectable row at once, for example from a shop-level checkbox.
+     * Rows that cannot be selected always end up unchecked, so their price never enters the
+     * total. The rows are refreshed, and the new totals and all-checked state are reported.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0;i < arrayList.size();i++){
+            arrayList.set(i,checked && isContinue(lists.get(i)));
+        }
+        notifyDataSetChanged();
+        if (listener != null)listener.buy(getTotalPrice(),getUserBuyGoods(),lists.size());
+        notifyAllChecked();
+    }
+
+    /**
+     * True only when the shop has at least one selectable row and every selectable row is
+     * checked; rows that cannot be selected are ignored.
+     */
+    public boolean isAllChecked(){
+        boolean hasSelectable = false;
+        for (int i = 0;i < arrayList.size();i++){
+            if (!isContinue(lists.get(i))) continue;
+            if (!arrayList.get(i)) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Same rule as the checkbox visibility: only items with status and packageStatus both "0" get
      * interactive listeners.
      */
@@ -279,8 +319,20 @@
     }
 
 
+    /**
+     * Reports the current all-checked state. The host should update its own control without
+     * calling setAllChecked again, or unchecking one row would clear the whole shop.
+     */
+    private void notifyAllChecked(){
+        if (allCheckedListener != null) allCheckedListener.allChecked(isAllChecked());
+    }
+
     public void setOnUserBuyListener(OnUserBuyListener listener){
         this.listener = listener;
+    }
+
+    public void setOnAllCheckedListener(OnAllCheckedListener allCheckedListener){
+        this.allCheckedListener = allCheckedListener;
     }
 
     interface OnUserBuyListener{
@@ -293,6 +345,13 @@
         void reflesh();
     }
 
+    interface OnAllCheckedListener{
+        /**
+         * allChecked is false when the shop has no selectable rows.
+         */
+        void allChecked(boolean allChecked);
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_shop_cart_child_view;
